The parcel code in DeeplinkType spells out the same encodings several times. OpenFlight writes and reads its presence flag separately for each nullable id. OpenSearchFlights, OpenAutoScanEmailUpsell and None each carry their own copy of the placeholder int and of the creator that discards it. If one copy drifts from its counterpart, a target is restored with wrong values, or whatever follows it in the parcel is misread, and the compiler does not notice. Each of these encodings should be defined in one place. The parcel layout, the restored values, the singleton identity and the public API must stay exactly as they are.

I start with what can go wrong here. A Parcel is a flat sequence without field names, so reading is only correct if it consumes exactly what writing produced, in the same order. The types do not enforce this: if one side gains or loses an int, everything still compiles and the error appears only when something is unparceled. The present code is symmetric, so I am not repairing a wrong result. I am removing the repetition that makes such a result easy to introduce.

OpenFlight is the first case. Its writeToParcel has an if/else for id and then the same if/else for codeshareId, each writing 0 for null, or 1 followed by the long. The secondary constructor repeats the matching read expression, again once per field. One rule, that a flag precedes an optional long, is therefore written four times, and the comment explaining the flag sits beside only the write half.

The singletons are the second case. OpenSearchFlights, OpenAutoScanEmailUpsell and None have no state, and each writes a single int with the value 1. Each also declares an anonymous Parcelable.Creator whose createFromParcel returns the object and calls readInt to move past that int. These three bodies differ only in the type name. If someone decided that one singleton needs no placeholder and changed only its write side, its creator would still consume an int that belongs to the next value in the parcel.

For the longs I want a pair of private extensions on Parcel, writeNullableLong and readNullableLong, placed next to each other. The flag convention then has one writer and one reader, and its explanation belongs to the pair. OpenFlight's writeToParcel becomes two calls, and its constructor becomes two matching calls in the same order. The field order is then easy to compare by eye, which is hard while it is spread over two multi-line branches.

OpenFlight(5, null) shows that the layout does not move. Under the present lines, id produces the int 1 and the long 5, and codeshareId produces the int 0. Under the new lines, the first writeNullableLong call produces the int 1 and the long 5, and the second produces the int 0. Reading takes 1, then 5, then 0 in both versions and gives an id of 5 and a null codeshareId. The reverse case, OpenFlight(null, 5), gives 0, 1, 5 both ways.

The read test stays `readInt() == 0` for null, with every other flag value meaning that a long follows. I could tighten this to accept only 0 and 1, but that would change which parcels are accepted, and this work is not meant to alter behaviour. Evaluation order also matters, because both constructor arguments advance the same Parcel. Kotlin evaluates arguments from left to right, so id is still read before codeshareId.

For the singletons, the write side becomes writeSingletonMarker, which writes the int 1, and the read side becomes one function, singletonCreator, that builds the creator. None written today is the single int 1, and reading it returns None with the parcel positioned just after that int. With the shared functions the int is the same, the instance is the same and the position afterwards is the same.

It is tempting to drop the placeholder int, since it carries no information. I leave it in place. Parcels may already be held by the system when the app is updated, for example inside a pending notification, and a reader that no longer skips the int would then be out of step with them. I cannot tell from this code whether that happens in practice, but keeping the int costs nothing.

The creator needs some care with generics. newArray must return an array whose runtime element type is the concrete singleton class, because a caller that asks for an array of None would otherwise hit a ClassCastException. In an ordinary generic function T is erased, so arrayOfNulls<T> would not even compile. That is why singletonCreator is inline with a reified T: each use gets its own creator with the right array class, just as the three handwritten ones have now.

The instance is passed as a lambda and not as a plain value. CREATOR is initialized while the object itself is being initialized, and the present code refers to the object only inside createFromParcel, when a parcel is actually read. The lambda keeps that timing, so I do not have to rely on the order in which the object's static fields are assigned. It has to be crossinline because it is called from inside the anonymous creator object.

The @JvmField val CREATOR declarations stay inside each object. Android looks up a static field of that name on the class by reflection, so the field cannot move into a common helper; only its value can be shared. I also write the property type out as Parcelable.Creator of the singleton. This is the type that is inferred for a public property today, and stating it keeps the field's type independent of how the creator is built.

I considered a common supertype for the three singletons that would hold writeToParcel and describeContents. That would insert another level into a sealed hierarchy only to save two short overrides per object, and it still could not supply the static CREATOR field. Private top-level functions stay out of the type hierarchy and out of the public API, so they are the smaller step.

Nothing changes for callers. The flight deeplink factory and the push message parser construct OpenFlight from its two ids, and that primary constructor is untouched. The flight compensations factory returns None when there is no uri, and None remains the same object. The public Parcel constructor of OpenFlight also keeps its signature. The comments that describe the flag and the placeholder int have to move or be reworded, and the overview at the top of the file should say where the shared encodings are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For OpenFlight I would cover both ids present, each one null in turn, and both null, reading the raw ints and longs back in one check and restoring through CREATOR in another. For each singleton I would write it followed by a sentinel int, restore it, assert identity with the object, and then assert that the sentinel is the next value read. One check that newArray returns an array of the concrete class would cover the reified part.

@@ -4,7 +4,9 @@
  * matching CREATOR reads them back in exactly that order, so the two must change together. Classes
  * with data use a companion object named CREATOR, which Kotlin exposes as the static field Android
  * looks up. The singleton objects instead declare a @JvmField CREATOR that hands back the existing
- * instance. Every variant reports describeContents as 0.
+ * instance. The encodings that occur more than once, namely the nullable long and the singleton
+ * marker, are defined once, in the private helpers at the end of this file. Every variant reports
+ * describeContents as 0.
  */
 package ru.obletro.domain.notifications
 
@@ -19,24 +21,14 @@
          * id=5 and codeshareId=null are written as 1, 5, 0 and read back as OpenFlight(5, null).
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
         )
 
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
-            if (codeshareId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(codeshareId)
-            }
+        // The order is id then codeshareId, as in the Parcel constructor above.
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeNullableLong(id)
+            writeNullableLong(codeshareId)
         }
 
         override fun describeContents(): Int = 0
@@ -56,23 +48,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The object has no state, so it writes a single int that carries no meaning; its CREATOR
-         * reads and discards that int so the parcel position matches what was written.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
+         * The object has no state, so it writes only the marker, which its CREATOR reads and
+         * discards.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        // Returns the singleton itself rather than a new instance, so identity checks against
+        // OpenSearchFlights still hold after unparceling.
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenSearchFlights> {
-            // Returns the singleton itself rather than a new instance, so identity checks against
-            // OpenSearchFlights still hold after unparceling.
-            override fun createFromParcel(parcel: Parcel) = OpenSearchFlights.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<OpenSearchFlights>(size)
-        }
+        val CREATOR: Parcelable.Creator<OpenSearchFlights> =
+            singletonCreator { OpenSearchFlights }
     }
 
     class OpenUrl(val url: String) : DeeplinkType {
@@ -149,20 +134,13 @@
     object OpenAutoScanEmailUpsell : DeeplinkType {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
-
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
+
+        // Same scheme as OpenSearchFlights: the marker is consumed and the shared instance is
+        // returned.
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenAutoScanEmailUpsell> {
-            // Same scheme as OpenSearchFlights: the extra int is consumed and the shared instance
-            // is returned.
-            override fun createFromParcel(parcel: Parcel) = OpenAutoScanEmailUpsell.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<OpenAutoScanEmailUpsell>(size)
-        }
+        val CREATOR: Parcelable.Creator<OpenAutoScanEmailUpsell> =
+            singletonCreator { OpenAutoScanEmailUpsell }
     }
 
     class OpenPaywall(val referralCode: String?) : DeeplinkType {
@@ -208,18 +186,10 @@
     object None : DeeplinkType {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel) = None.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<None>(size)
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
     }
 
     class EmailLinkAuth(val token: String) : DeeplinkType {
@@ -242,3 +212,42 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+ * readNullableLong reads exactly this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes the single int that stands for a singleton in the parcel. Its value carries no meaning,
+ * but singletonCreator consumes it, so the two must change together.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a singleton: it discards the int written by writeSingletonMarker, so that
+ * the parcel position matches what was written, and returns the existing instance.
+ *
+ * T is reified because newArray must create an array of the concrete singleton class. The instance
+ * is passed as a lambda so that it is looked up only when a parcel is read, and not while the
+ * singleton that declares the CREATOR is still being initialized.
+ */
+private inline fun <reified T : DeeplinkType> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = instance().also {
+        parcel.readInt()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
